An order whose replacedItems, promoItems or buttons arrives as an explicit null cannot be read today: the null goes to a deserializer that only understands lists, and the whole order is lost with it. These three lists are optional, and null there says no more than "nothing to show". Please accept an explicit null for each of them and give the resulting order an empty list in its place. Lists that do arrive must read as they do now, and the required lists must stay strict, since a null there is a real fault in the data.

The branches for elements 8, 9 and 22 read replacedItems, promoItems and buttons with decodeSerializableElement, handing over the list deserializer from the lazy array. That call has no notion of null: it goes straight to the list deserializer, which expects the start of a list. When the input carries the key with a null value, the deserializer most likely throws, and since nothing in these branches catches anything, the order is not built. All three lists are optional, so a sender may leave them out, yet spelling out the same absence as null is fatal.

The cost is larger than one list. TcXOrderResponseSerializer decodes its content through this serializer's INSTANCE, so a failure on buttons takes the enclosing response down with it. The outer nullable decode is no help there, because it only covers the order itself being null, not a null somewhere inside it.

The library already offers the right primitive, decodeNullableSerializableElement, which checks for null before it involves the deserializer and returns null if it finds one. I use it for these three elements and turn a null result into EmptyList.INSTANCE. The three branches need exactly the same treatment, so I put it in one private static method, decodeOptionalList, which takes the index and picks the deserializer from the same slot as before. Three inline copies of the null test would be easy to let drift apart.

There are two other ways I could go. One is to leave the bit in seen clear on null, so that the TcXOrderDto constructor treats the element as missing. That probably gives an empty list as well, but it rests on what the constructor does with a clear bit, and it puts a condition around each seen line. Supplying the empty list here keeps the rule that a set bit means the index was read. The other is to pass null through to the constructor, which is worse: a plain List that is suddenly null would surprise whoever iterates over it. The header already says that serialize may skip optional elements holding an empty value, so an empty list is the natural form of "nothing" here.

Take input in which replacedItems is null. Under the present lines index 8 leads to the list deserializer being asked to read null, and seen |= 0x100 is never reached. Under the new lines the nullable decode returns null, the method returns EmptyList.INSTANCE, bit 0x100 is set, and the constructor receives an empty list. Now take promoItems holding two entries. Both versions run the same deserializer from slot 9, produce the same two-entry list and set 0x200, so ordinary orders see no difference.

A repeated element needs a thought. The value read so far is still passed as the previous value, so a second real list is handled by the deserializer as it is now. If a list is followed by a null for the same key, the later null wins and the result is empty, which is consistent with the last value counting. The parameter may itself be null on the first read, and that is fine, because it is only handed on to the decoder.

One limit deserves a check. In a text format such as JSON a nullable read differs from a plain one only when a null is actually there. A compact binary format that writes a presence mark before nullable values would expect a mark that the encoding side probably does not write for these lists. Orders most likely travel only as JSON, but that should be confirmed. I leave the written form alone, so nothing that consumes the output is affected.

A test should decode an order three times, with null in replacedItems, promoItems and buttons in turn, and expect an empty list each time with the other values intact. It should also decode a filled list for each and compare the entries, and cover a list followed by a null for the same key. Finally, it should confirm that a null baseItems or notifications still fails, because leniency for required lists would hide broken data. The header comment gains a sentence on the null rule, so that the three elements are named where a reader starts.

@@ -3,7 +3,9 @@
  * shared INSTANCE and a descriptor that lists each element name and whether it is optional.
  * childSerializers, deserialize and serialize all use the same element order, 0 to 22. deserialize
  * reads elements in whatever order the decoder yields them, records each index read in a bit mask,
- * and passes the mask with all the values to the TcXOrderDto constructor. serialize always writes
+ * and passes the mask with all the values to the TcXOrderDto constructor. An explicit null for one
+ * of the optional lists (replacedItems, promoItems, buttons) is read as an empty list, while the
+ * required lists do not accept null. serialize always writes
  * the required elements and may skip optional ones that hold an empty value.
  */
 package unnamed;
@@ -193,11 +195,13 @@
                     seen |= 0x80;
                     break;
                 case 8:
-                    replacedItems = (List) input.decodeSerializableElement(descriptor, 8, (DeserializationStrategy) serializers[8].getValue(), replacedItems);
+                    // Optional lists go through decodeOptionalList, so an explicit null in the
+                    // input becomes an empty list. The bit is set in that case too.
+                    replacedItems = decodeOptionalList(input, descriptor, 8, serializers, replacedItems);
                     seen |= 0x100;
                     break;
                 case 9:
-                    promoItems = (List) input.decodeSerializableElement(descriptor, 9, (DeserializationStrategy) serializers[9].getValue(), promoItems);
+                    promoItems = decodeOptionalList(input, descriptor, 9, serializers, promoItems);
                     seen |= 0x200;
                     break;
                 case 10:
@@ -249,7 +253,8 @@
                     seen |= 0x200000;
                     break;
                 case 22:
-                    buttons = (List) input.decodeSerializableElement(descriptor, 22, (DeserializationStrategy) serializers[22].getValue(), buttons);
+                    // buttons follows the same null rule as replacedItems and promoItems.
+                    buttons = decodeOptionalList(input, descriptor, 22, serializers, buttons);
                     seen |= 0x400000;
                     break;
                 // An index outside 0 to 22 is passed to DecodingErrors.unknownField, and decoding
@@ -267,6 +272,27 @@
         return new TcXOrderDto(seen, publicId, uuid, status, createdAt, invoice, deliveryInfo, comment, baseItems, replacedItems,
                 promoItems, fiscalization, cancellationAbility, reviewAbility, review, replacementsTtl, paymentNotice, notifications,
                 tips, additionalBasketInfo, courierIsVisible, fulfillmentInfo, image, buttons);
+    }
+
+    /**
+     * Reads one optional list element and never returns null. An explicit null in the input means
+     * the same as an empty list, so the DTO does not have to deal with a null list.
+     *
+     * Only meant for the optional lists. Required lists are decoded directly, so that a null there
+     * is still treated as bad input.
+     *
+     * @param index       element index, which is also the slot of its deserializer in serializers
+     * @param serializers the lazily built array from TcXOrderDto
+     * @param previous    the value read so far for this element, or null on the first read
+     */
+    private static List decodeOptionalList(CompositeDecoder input, SerialDescriptor descriptor, int index, Lazy[] serializers, List previous) {
+        DeserializationStrategy deserializer = (DeserializationStrategy) serializers[index].getValue();
+        List items = (List) input.decodeNullableSerializableElement(descriptor, index, deserializer, previous);
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        return items;
     }
 
     @Override
